From a mode 01 PID 01 reply we can only learn whether the MIL is on. The same status byte also carries, in its low seven bits, the number of stored trouble codes, and we throw that away. Callers holding the reply text should be able to ask for that number, so a reader can tell how many codes to expect without fetching them. When several control units answer, the counts should be added up. A reply with no readable status must be distinguishable from a genuine count of zero. The existing MIL answer must stay exactly as it is.

The reply to mode 01 PID 01 opens its data with a status byte that holds two facts: the top bit says whether the MIL is lit, and the remaining seven bits give the number of stored trouble codes. Today isMilOn finds that byte, tests it against 0x80 and returns a boolean at once. The count is in hand at that moment and is lost, so anyone who wants it has to parse the text again.

Finding the byte is the harder part of the job. When OBDCommand.parseResponse reports failure the method gives up. When the second half of the pair is true it takes the first remaining byte of each extracted frame. Otherwise it splits the text into lines and reads the token at index 2 as hex. The test for the MIL bit is embedded in both of the working paths, which is why there is no way to get at the byte itself.

I could write a second method that repeats both paths with a different mask, but then two copies of the fallback rules would have to stay in step. Counting the decoded trouble code records is no substitute either, since those come from a packet and not from this reply text. So I pull the search into a private readStatusBytes that returns every status byte as a value from 0 to 255, and let isMilOn and a new countStoredCodes each apply their own mask to that list. Two named constants keep the split of the byte in one spot.

Take "41 01 83 07 65 04\r". The status byte is 0x83, and today the mask with 0x80 is non-zero, so isMilOn gives true and nothing else comes out. With the new lines isMilOn still gives true, and countStoredCodes gives 0x83 & 0x7F, which is 3. With 03 in place of 83, isMilOn stays false while the count is still 3. That case shows why the count is worth having: codes can be stored while the lamp is off.

Several control units may answer the same request, each with its own status byte. isMilOn already treats that as "any of them", and the matching reading for a count is the sum. Two fallback lines with 83 and 04 in the status position give true for the lamp and 7 for the count. The one difference inside isMilOn is that all the bytes are gathered before the first is judged, where it used to stop at the first lit one. The answer is the same, because a later byte cannot undo an earlier match.

A failed reply needs care. For the lamp, assuming off is the existing choice and I keep it: an empty list makes isMilOn false, so "NO DATA\r" still yields false as the present test expects. For the count, returning 0 would claim that the car has no stored codes when we simply do not know. I return -1 when no status byte was found, which also covers frames with nothing remaining and text lines that are too short or not hex. An exception would be out of keeping with how quietly this code treats bad replies.

One weakness carries over. The fallback does not check that the first two tokens are 41 and 01, so an unrelated line with a hex third token would add to the count, just as it can light the lamp today. Tightening that would alter what isMilOn accepts, so I leave it alone. The new method should be no looser than the old one, and sharing the helper guarantees that.

The tests should pin the count at 3 for both the 83 and the 03 reply, at 0 for a status byte of 00 or 80, and at -1 for "NO DATA\r". A two-line reply should check the sum. The multi-frame form beginning "006\r0: 41 01 83" should also give 3, which rests on extractFrames leaving the status byte first; the existing lamp assertions on that form suggest it probably does. Those assertions should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Decodes binary diagnostic trouble code records from a packet, and decides from a mode 01 PID 01
- * reply whether the MIL is on. Trouble codes arrive as fixed 10-byte records and become
- * DTCTroubleCode objects. The MIL check first relies on OBDCommand's parsing and frame extraction,
+ * reply whether the MIL is on and how many codes are stored. Trouble codes arrive as fixed 10-byte
+ * records and become DTCTroubleCode objects. Reading the status byte of the mode 01 PID 01 reply
+ * first relies on OBDCommand's parsing and frame extraction,
  * and otherwise falls back to reading the third hex token of each text line.
  */
 package com.peltanor.hardware.protocol.porthandlers;
@@ -17,6 +18,10 @@
 import java.util.Scanner;
 
 public class MILPortHandler {
+
+    // Layout of the status byte that starts the data of a mode 01 PID 01 reply
+    private static final int MIL_ON_BIT = 0x80;
+    private static final int STORED_COUNT_MASK = 0x7F;
 
     private static class DTCTroubleCode implements AutomaticDevice.TroubleCode {
         private String codeText;
@@ -86,20 +91,43 @@
     }
 
     public static boolean isMilOn(String readData) {
+        //if something failed there is no status byte, so assume MIL is off
+        for (int status : readStatusBytes(readData)) {
+            if ((status & MIL_ON_BIT) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of stored trouble codes announced by a mode 01 PID 01 reply, summed over
+     * all answering control units, or -1 if the reply holds no readable status byte.
+     */
+    public static int countStoredCodes(String readData) {
+        List<Integer> statusBytes = readStatusBytes(readData);
+        int count = statusBytes.isEmpty() ? -1 : 0;
+        for (int status : statusBytes) {
+            count += status & STORED_COUNT_MASK;
+        }
+        return count;
+    }
+
+    private static List<Integer> readStatusBytes(String readData) {
+        List<Integer> statusBytes = new ArrayList<>();
         Pair<Boolean, Boolean> response = OBDCommand.parseResponse("0101", readData);
-        //if something failed, assume MIL is off
         if (!response.first()) {
-            return false;
+            return statusBytes;
         }
 
         if (response.second()) {
-            // MIL is on if the first remaining byte of any frame has its MSB set
+            // the status byte is the first remaining byte of each frame
             for (ByteBuffer frame : OBDCommand.extractFrames(readData)) {
-                if (frame.hasRemaining() && (frame.get() & 0x80) == 0x80) {
-                    return true;
+                if (frame.hasRemaining()) {
+                    statusBytes.add(frame.get() & 0xFF);
                 }
             }
-            return false;
+            return statusBytes;
         }
 
         // try to do it the old way.
@@ -111,14 +139,14 @@
             if (dataBytes.length <= 2) {
                 continue;
             }
-            // The token at index 2 is read as hex and its top bit tested: 83 gives true, 07 does
-            // not. Lines with fewer than three tokens, or with a non-hex token there, are skipped.
+            // The token at index 2 is read as hex and its low byte kept as the status byte.
+            // Lines with fewer than three tokens, or with a non-hex token there, are skipped.
             Scanner scanner = new Scanner(dataBytes[2]);
-            if (scanner.hasNextInt(16) && (scanner.nextInt(16) & 0x000000FF & 0x80) == 0x80) {
-                return true;
+            if (scanner.hasNextInt(16)) {
+                statusBytes.add(scanner.nextInt(16) & 0xFF);
             }
         }
-        return false;
+        return statusBytes;
     }
 
 }
